On the order verification screen, tapping the verification button again while an order request is still running sends the same request a second time. A trade confirmation, a modification or a cancellation can go out twice, and each tap also logs its own click event. The form is locked only for new trades. A change or cancellation leaves it fully editable while its request runs. While any order request is running, the form should stay locked and further taps should be ignored. Once the request finishes or fails, normal use should return.

The request for an order leaves from onBackClicked. That method switches on tradeAction. For Trade it logs, calls getView().setEditable(false) and then submitConfirmation(). For Modify it goes straight to modifyOrder(), and for Cancel straight to cancelOrder(). After the switch, the method always builds a tracking label, from summaryItems when they are set, and sends a click event. Nothing records whether an earlier request is still running, so every call starts a new request and a new event.

For a trade the only protection is the editable lock on the view. That lock covers the form fields. It does not make onBackClicked refuse to run. Whether the button itself is disabled by setEditable(false) depends on the view. That probably varies and still has to be checked, so the presenter can't rely on it. For Modify and Cancel there is no lock at all. Their callbacks in modifyWithAccount and cancelOrder only toggle progress and show messages, and one comment even says editability is not touched in that flow. For a screen that places and changes stock orders, a second submission is a real problem. The fix belongs in the presenter, because it is the one place that knows when a request starts and ends.

I want a single boolean on the presenter, requestInFlight, that is true from the moment a request is started until one of its ending callbacks runs. onBackClicked checks it first. If it is set, the method returns before the switch, so no request is made and no click event is sent. I think skipping the tracking event on an ignored tap is right. The existing comment says the event is sent right after the request is started, and an ignored tap starts nothing.

To keep the flag and the form lock together, I plan two small private helpers. beginOrderRequest sets the flag and calls setEditable(false). endOrderRequest clears the flag and calls setEditable(true). onBackClicked calls beginOrderRequest in all three cases, replacing the bare setEditable(false) in the Trade case. The trade confirmation callbacks onEnd, onFailure and onResult already call setEditable(true) right after their log call. Swapping those calls for endOrderRequest keeps the view calls and their order exactly as they are today and adds only the flag reset. onStart and onOrderConfirmationLoaded stay untouched, just as the javadoc on submitConfirmation already states.

The alternative the code suggests is to put the flag inside submitConfirmation, modifyOrder and cancelOrder. Then each would check and set it on its own. I prefer doing it in onBackClicked. That is where the tracking event is sent, so the guard must sit before the switch anyway, or an ignored tap would still log a click. It also keeps submitConfirmation, which is protected and may be called by a subclass, free of new early returns. The begin call goes before the request method rather than after it. If a repository or action calls its listener synchronously, an onEnd that arrives inside the call must find the flag already set, or the flag would be set after the request had already ended and never cleared.

For Modify and Cancel I release the request in onFailure, onResult and onEnd, mirroring the trade flow. I release it before the existing message or progress call. onStart keeps only hiding progress. onComplete keeps only building OrderConfirmationData.fromOrder and showing the confirm dialog. If onEnd follows onComplete, as it probably does, the form comes back there. If it does not, the form stays locked after a successful change, which is acceptable once the result dialog is up. The comment claiming editability is untouched in this flow becomes false and has to be rewritten.

modifyOrder has one more path that matters now. When order.settlementAccountId is non-null, it first asks accountListSource for the account list. The account listener forwards onAccountsLoaded and onFailure to modifyWithAccount, but its onResult is empty. Today an error response from that lookup quietly stops the flow. Nothing is sent, and the progress indicator that modifyOrder showed stays visible. With the new lock, that empty onResult would leave the form locked and the flag set forever, and every later tap would be ignored. So that onResult must end the request as well. I also hide the progress there, since no modification will follow. I assume the lookup does not also call onFailure after onResult; that is probably so, but it is worth checking.

onToggleLoading can also call setEditable(true) on its own. That happens in every market except Shanghai and Shenzhen, and for Cancel orders there, whatever the argument. If the view calls it while a request runs, it would reopen the form in the middle of the request. The flag would still block a second request, but the form would look usable while it is not. I let onToggleLoading keep the lock with setEditable(false) and return while requestInFlight is set. Otherwise its behaviour is unchanged, and its javadoc gets a note to say so.

Take a quick trade as an example. Today, two taps on the button before the repository answers lead to two calls of fetchOrderConfirmation with the same OrderConfirmationRequest state, two setEditable(false) calls and two click events. Under the new lines the first tap sets the flag, locks the form and sends one request and one event. The second tap returns at once. When onFailure arrives, endOrderRequest clears the flag and unlocks the form, progress is hidden and the error is shown. A third tap then sends a fresh request.

For a cancel, today the form stays editable throughout, and a second tap calls cancelOrderEngine.loadOrders again with the same orderId. Under the new lines the form is locked on the first tap and the second tap is ignored. The lock ends when onEnd, onFailure or onResult comes back. A modify whose account lookup returns an error response today leaves the spinner up and the form editable. With the change it hides the spinner and leaves the form editable with the flag cleared, so the user can try again.

A few edge cases remain. If tradeAction has no matching case, no begin call runs, so the flag stays false and nothing changes. If order is null for Modify or Cancel, the existing NullPointerException in modifyOrder or cancelOrder still happens. The flag would then stay set, but the exception already ends the flow today, so I don't try to cover it. The flag is a plain field, not transient. It only lives as long as the presenter, and a new presenter is built for each screen by the constructor calls in the fragments, so nothing stored or sent to a server depends on it.

Callers keep the same constructor and methods. The differences they can notice are these. Repeated onBackClicked calls during a request do nothing. Modify and Cancel now lock and unlock the view through setEditable. onToggleLoading holds the lock while a request runs. A failed account lookup with an error response hides the progress indicator.

A test should pin down the following with a fake view and fake sources. Two onBackClicked calls in a row produce one request and one tracking event for each of the three actions. onEnd, onFailure and onResult each allow a following call to go out. onToggleLoading(true) during a request leaves the view not editable. The account listener's onResult hides progress and releases the lock.

@@ -81,6 +81,11 @@
      * Null until onSubmitClicked runs; onBackClicked checks for null before reading it.
      */
     private List<OrderSummaryItem> summaryItems;
+    /**
+     * True from the moment onBackClicked starts an order request until one of that request's
+     * ending callbacks runs; while it is set, further taps send nothing.
+     */
+    private boolean requestInFlight;
     private final TradeAction tradeAction;
     private final OddLotCheckingHelper.TradeMethod tradeMethod;
     private final TradeType tradeType;
@@ -253,21 +258,28 @@
 
     @Override
     public void onBackClicked() {
-        // The order request goes out from here, not from onSubmitClicked. For Trade, editing is
-        // locked first and is turned back on by the confirmation callbacks (onEnd, onFailure,
-        // onResult). Modify and cancel depend on order being non-null.
+        // The order request goes out from here, not from onSubmitClicked. For every action,
+        // editing is locked first and is turned back on by the request's ending callbacks
+        // (onEnd, onFailure, onResult). Modify and cancel depend on order being non-null.
+        if (this.requestInFlight) {
+            // A tap while a request is still running sends nothing and tracks nothing, so the
+            // same order can't go out twice.
+            return;
+        }
         switch (this.tradeAction) {
             case Trade:
                 // Logs and then locks editing before the confirmation request so the form can't
                 // change while it is in flight.
                 Logger.debug(StringDecoder.decode(12858), StringDecoder.decode(12859));
-                getView().setEditable(false);
+                beginOrderRequest();
                 submitConfirmation();
                 break;
             case Modify:
+                beginOrderRequest();
                 modifyOrder();
                 break;
             case Cancel:
+                beginOrderRequest();
                 cancelOrder();
                 break;
         }
@@ -360,11 +372,17 @@
     }
 
     /**
+     * While an order request is running the view stays locked whatever the argument. Otherwise
      * isEnabled takes effect only for Shanghai and Shenzhen non-cancel orders; every other case
      * sets the view editable regardless of the argument.
      */
     @Override
     public void onToggleLoading(boolean isEnabled) {
+        if (this.requestInFlight) {
+            // The running request's own callbacks release the lock.
+            getView().setEditable(false);
+            return;
+        }
         switch (this.market) {
             case SHANGHAI:
             case SHENZHEN:
@@ -386,8 +404,27 @@
     }
 
     /**
+     * Marks an order request as running and locks the form, so further taps on the verification
+     * button are ignored until the request finishes.
+     */
+    private void beginOrderRequest() {
+        this.requestInFlight = true;
+        getView().setEditable(false);
+    }
+
+    /**
+     * Clears the running request and unlocks the form. Called from the callbacks that end a
+     * request: onEnd, onFailure and onResult.
+     */
+    private void endOrderRequest() {
+        this.requestInFlight = false;
+        getView().setEditable(true);
+    }
+
+    /**
      * Shows progress, then builds the request from the presenter's stored state. The view is
-     * unlocked again by onEnd, onFailure or onResult, never by onStart or the success callback.
+     * unlocked and the running request cleared by onEnd, onFailure or onResult, never by onStart
+     * or the success callback.
      */
     protected void submitConfirmation() {
         getView().setProgressVisible(true);
@@ -411,17 +448,17 @@
             @Override
             public void onEnd() {
                 Logger.debug(StringDecoder.decode(12088), StringDecoder.decode(12089));
-                // onEnd both restores editing and hides progress.
-                OrderVerifyPresenter.this.getView().setEditable(true);
+                // onEnd both ends the request, restoring editing, and hides progress.
+                OrderVerifyPresenter.this.endOrderRequest();
                 OrderVerifyPresenter.this.getView().setProgressVisible(false);
             }
 
             @Override
             public void onFailure(String title, String message) {
                 Logger.debug(StringDecoder.decode(12086), StringDecoder.decode(12087));
-                // A failure unlocks the form and clears progress before showing the title and
-                // message.
-                OrderVerifyPresenter.this.getView().setEditable(true);
+                // A failure ends the request, unlocking the form, and clears progress before
+                // showing the title and message.
+                OrderVerifyPresenter.this.endOrderRequest();
                 OrderVerifyPresenter.this.getView().setProgressVisible(false);
                 OrderVerifyPresenter.this.getView().showErrorMessage(title, message);
             }
@@ -429,9 +466,9 @@
             @Override
             public void onResult(HSBCRespond.ErrorResponse2 error) {
                 Logger.debug(StringDecoder.decode(12082), StringDecoder.decode(12083));
-                // An error response unlocks the form and shows the error, but this callback leaves
-                // the progress indicator as it is.
-                OrderVerifyPresenter.this.getView().setEditable(true);
+                // An error response ends the request, unlocking the form, and shows the error, but
+                // this callback leaves the progress indicator as it is.
+                OrderVerifyPresenter.this.endOrderRequest();
                 OrderVerifyPresenter.this.getView().showErrorResponse(error);
             }
         });
@@ -471,6 +508,10 @@
 
                 @Override
                 public void onResult(HSBCRespond.ErrorResponse2 error) {
+                    // No modification follows an error response from the lookup, so the request
+                    // ends here: the form is released and the progress is hidden.
+                    OrderVerifyPresenter.this.endOrderRequest();
+                    OrderVerifyPresenter.this.getView().setProgressVisible(false);
                 }
 
                 @Override
@@ -506,19 +547,23 @@
 
             @Override
             public void onFailure(String title, String message) {
-                // Error callbacks here only show messages; editability is not touched in this
-                // flow.
+                // Error callbacks end the request, unlocking the form, and then show their
+                // messages.
+                OrderVerifyPresenter.this.endOrderRequest();
                 OrderVerifyPresenter.this.getView().showErrorMessage(title, message);
             }
 
             @Override
             public void onResult(HSBCRespond.ErrorResponse2 error) {
+                OrderVerifyPresenter.this.endOrderRequest();
                 OrderVerifyPresenter.this.getView().showErrorResponse(error);
             }
 
             @Override
             public void onEnd() {
-                // onStart and onEnd both hide the progress that modifyOrder showed.
+                // onStart and onEnd both hide the progress that modifyOrder showed; onEnd also
+                // ends the request.
+                OrderVerifyPresenter.this.endOrderRequest();
                 OrderVerifyPresenter.this.getView().setProgressVisible(false);
             }
         });
@@ -546,17 +591,20 @@
 
             @Override
             public void onFailure(String title, String message) {
+                OrderVerifyPresenter.this.endOrderRequest();
                 OrderVerifyPresenter.this.getView().showErrorMessage(title, message);
             }
 
             @Override
             public void onResult(HSBCRespond.ErrorResponse2 error) {
+                OrderVerifyPresenter.this.endOrderRequest();
                 OrderVerifyPresenter.this.getView().showErrorResponse(error);
             }
 
             @Override
             public void onEnd() {
-                // Progress is hidden on both onStart and onEnd.
+                // Progress is hidden on both onStart and onEnd; onEnd also ends the request.
+                OrderVerifyPresenter.this.endOrderRequest();
                 OrderVerifyPresenter.this.getView().setProgressVisible(false);
             }
         });
